The decision in onNext is hard to follow. Five ordered outcomes share one method: error, play, watch-to-unlock dialog, play, and unavailable. The middle branch is about twenty lines of dialog window setup that splits the decision in half. The same long lookup chains for the settings provider value and the unlock mode are spelled out in full in every condition. I want onNext to read as the ordered decision it is, with the dialog built on its own.

Every outcome must stay exactly as it is today, including the order in which each condition is checked.

Today onNext casts the emission to Media and tries five branches in order. If the item has no videos, it shows the error dialog. If the access type is 1 and android.support.v4.media.c_2.b on the adapter's settingsProvider returns 1, it clears the sessionController and plays. If the config's unlock mode is 1, the access type is not 1 and c_2.b returns 0, it builds the watch_to_unlock dialog. Otherwise, if unlock mode or access type is non-zero, it plays when c_2.b is 1 and the access type is 0, and shows the unavailable message in every other case. The last else plays.

The decision itself is short. Reading it is not. The dialog branch is the longest part of the method. It creates the Dialog, runs DialogSetup.prepare and DialogWindow.paintBackground, copies the window attributes, sets WRAP_CONTENT sizes, wires three listeners, shows the dialog and then applies the size. Someone checking which branch a given item falls into has to skip over all of that to reach the fourth and fifth branches. The conditions also repeat two long expressions. android.support.v4.media.c_2.b(this.holder.adapter.settingsProvider) appears three times, and this.holder.adapter.configProvider.getSettings().getUnlockMode() appears twice. Those chains push the comparisons that matter, == 1, != 1, == 0, off to the right of each line.

I plan to move the whole dialog construction into a private method of this class that takes the Media. The dialog branch then becomes a single call. I will also put each of the two repeated expressions behind a small private accessor. I am not reading the two values into locals at the top of onNext. That would call c_2.b before the empty-videos check. It would also call it when the access type is not 1, where the && in the second branch skips it today. I cannot rule out that c_2.b has side effects, and the unlock mode lookup probably goes through a provider as well. So calling the accessor at each site where the expression stands today keeps the number and order of calls exactly as they are. The accessor names must not claim anything about what c_2.b means. settingsMode and unlockMode only say where each value comes from.

I also considered merging the nested if of the fourth branch with the final else into one play condition. The algebra works out to playing when the access type is 0 and either the unlock mode is 0 or c_2.b is 1. But that reorders which getter is read first, and it rewrites the access rules instead of just tidying them. Those comparisons stay exactly as they stand, operator for operator. Only the expression that produces each operand gets shorter.

The dialog method keeps every step in its current order, with the same constructor argument, the same prepare and paintBackground calls, the same -2 sizes, and the same listener classes with tags 9, 5 and 7. It still hands this.holder to SwitchClickListener and DetailsClickListener. The size is still applied after show(). The two comments that explain the -2 values and the post-show step move with the code, so they stay true. The header comment's claims still hold: the branches are tried in order, every play path goes through MediaAdapter.playMedia, and onError shows the same error dialog. The last-branch comment mentions c_2.b, and that stays accurate because the accessor simply returns it.

Nothing outside this class changes. The constructor, the public holder field and the Observer methods keep their signatures. The subscription code that passes a new MediaSubscriber(holder) to subscribe gets the same object with the same behaviour.

Here are two examples. Take an item with videos, access type 2, unlock mode 1 and c_2.b returning 0. Today the second branch fails on the access type without calling c_2.b. The third branch reads unlock mode 1, sees an access type other than 1, calls c_2.b, gets 0 and builds the dialog. Afterwards the same getters run in the same order, and showWatchToUnlock builds the identical dialog. Now take access type 0 and unlock mode 0. Today the third branch stops at unlock mode 0. The fourth branch finds unlock mode 0 and access type 0, so it falls through to the final else, and c_2.b is never called. Afterwards the path and the call count are the same, and the item plays.

A test should cover each of the five outcomes: error, clear-and-play, dialog shown, conditional play and unavailable. It should also pin the call pattern. For an item whose videos list is empty, or whose access type is 0 and whose unlock mode is 0, the settings provider lookup must not happen. For the dialog case, it should assert that the dialog is shown and that the wrap-content size is set on its window after showing.

@@ -30,6 +30,16 @@
         this.holder = holder;
     }
 
+    // Both are called at each use rather than once, so onNext still reads them only in the
+    // branches that reach them.
+    private int settingsMode() {
+        return android.support.v4.media.c_2.b(this.holder.adapter.settingsProvider);
+    }
+
+    private int unlockMode() {
+        return this.holder.adapter.configProvider.getSettings().getUnlockMode();
+    }
+
     @Override
     public void onSubscribe(@NotNull Disposable d) {
     }
@@ -40,27 +50,13 @@
         // Checked first because playMedia reads videos.get(0) when quality select is off.
         if (media.getVideos().isEmpty()) {
             DialogUtils.showError(this.holder.adapter.context);
-        } else if (media.getAccessType() == 1 && android.support.v4.media.c_2.b(this.holder.adapter.settingsProvider) == 1) {
+        } else if (media.getAccessType() == 1 && settingsMode() == 1) {
             this.holder.adapter.sessionController.clear();
             MediaAdapter.playMedia(this.holder.adapter, media);
-        } else if (this.holder.adapter.configProvider.getSettings().getUnlockMode() == 1 && media.getAccessType() != 1 && android.support.v4.media.c_2.b(this.holder.adapter.settingsProvider) == 0) {
-            Dialog dialog = new Dialog(this.holder.adapter.context);
-            WindowManager.LayoutParams params = com.appodeal.ads.api.DialogWindow.paintBackground(0, android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.watch_to_unlock, false));
-            params.copyFrom(dialog.getWindow().getAttributes());
-            // Both are -2, ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog sizes to its
-            // content.
-            params.width = -2;
-            params.height = -2;
-            View watchAds = dialog.findViewById(R.id.view_watch_ads_to_play);
-            View goPro = dialog.findViewById(R.id.text_view_go_pro);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 9));
-            watchAds.setOnClickListener(new SwitchClickListener(this.holder, media, dialog, 5));
-            goPro.setOnClickListener(new DetailsClickListener(this.holder, dialog, 7));
-            dialog.show();
-            // The adjusted size is applied after show().
-            dialog.getWindow().setAttributes(params);
-        } else if (this.holder.adapter.configProvider.getSettings().getUnlockMode() != 0 || media.getAccessType() != 0) {
-            if (android.support.v4.media.c_2.b(this.holder.adapter.settingsProvider) == 1 && media.getAccessType() == 0) {
+        } else if (unlockMode() == 1 && media.getAccessType() != 1 && settingsMode() == 0) {
+            showWatchToUnlock(media);
+        } else if (unlockMode() != 0 || media.getAccessType() != 0) {
+            if (settingsMode() == 1 && media.getAccessType() == 0) {
                 MediaAdapter.playMedia(this.holder.adapter, media);
             } else {
                 DialogUtils.showUnavailable(this.holder.adapter.context);
@@ -72,6 +68,25 @@
         }
     }
 
+    // Builds and shows the watch-to-unlock dialog offered for media.
+    private void showWatchToUnlock(Media media) {
+        Dialog dialog = new Dialog(this.holder.adapter.context);
+        WindowManager.LayoutParams params = com.appodeal.ads.api.DialogWindow.paintBackground(0, android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.watch_to_unlock, false));
+        params.copyFrom(dialog.getWindow().getAttributes());
+        // Both are -2, ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog sizes to its
+        // content.
+        params.width = -2;
+        params.height = -2;
+        View watchAds = dialog.findViewById(R.id.view_watch_ads_to_play);
+        View goPro = dialog.findViewById(R.id.text_view_go_pro);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 9));
+        watchAds.setOnClickListener(new SwitchClickListener(this.holder, media, dialog, 5));
+        goPro.setOnClickListener(new DetailsClickListener(this.holder, dialog, 7));
+        dialog.show();
+        // The adjusted size is applied after show().
+        dialog.getWindow().setAttributes(params);
+    }
+
     @Override
     public void onError(Throwable e) {
         DialogUtils.showError(this.holder.adapter.context);
